Someone specifying several circuits in a row has to repeat the keep, symbol, color and layer settings on every new builder, one getter and setter at a time, and a forgotten one goes unnoticed. We want a ready way to carry these settings from one circuit builder to another, with the keep and symbol options separate from the colors and layer. The source builder must stay unchanged, picked bodies must not travel along, and existing callers and implementers must be unaffected.

The interface describes each setting as its own getter and setter pair: keepCircuit with setKeepCircuit, useSymbol with setUseSymbol, layer with setLayer, and the same for the two colors. Nothing relates one builder to another. A caller who wants a second circuit to look like the first must know the full list of settings and write ten calls, five reads and five writes. If one pair is left out, the compiler says nothing and the second circuit simply keeps whatever that builder started with. The list of settings belongs to this type, so the knowledge of how to carry them belongs here too.

I split the work in two, because the settings answer different questions. Keep and symbol say what is done with the circuit, while circuit color, channel color and layer say how it appears. A caller may well want matching colors but a different keep choice. The header describes inlet and outlet bodies and a cooling fitting sub-object as well; those identify one particular circuit, so I leave them out on purpose and say in the header only what does travel.

The main design choice is static methods rather than new abstract or default ones. An abstract method would break every class that implements the interface. A default method would become part of the remote contract, and a call through a remote stub would probably be sent to the other side, which then has to know the method as well. A static method runs in the caller's process and uses only remote calls that already exist, so it asks nothing new of a server. It does need a Java 8 source level, which I still have to check for this module. Both methods declare NXException and RemoteException, so the header's statement that every call may throw them remains true.

Circuit color can be read either as an NXColor or as a double array, and the setter has an overload for each. I use the NXColor form, because setting both forms would write the same color twice, and because the NXColor form lets the channel color be treated in the same way. What remains to be checked is that an NXColor obtained from one builder is still usable once that builder is finished with; carrying settings while both are open avoids the question.

Order matters because any of these calls can fail halfway. Each method reads everything into locals before it writes anything, so a failed read leaves the target untouched. A refused write is different: if setLayer throws, the two colors are already set. I document that rather than attempt a rollback, since the restoring calls could fail in the same way. Passing the same builder twice just writes its own values back.

Take a source with keepCircuit true, useSymbol false and layer 12, and a target with false, true and 1. Today, a caller who copies only the keep option and the layer ends with true, true and 12, and the symbol option is silently wrong. With the options method followed by the appearance method the target holds true, false and 12. A test with two simple in-memory builders should pin that down, along with an unchanged source, each method leaving the other group alone, and no setter being called when a source getter throws.

@@ -1,7 +1,9 @@
 /*
  * Declares a remote builder for picking channel bodies into a circuit: a list of inlet bodies but
  * a single outlet body, plus keep, symbol, color and layer settings, and a cooling fitting data
- * sub-object. Every call may throw NXException or RemoteException.
+ * sub-object. Every call may throw NXException or RemoteException. Two static methods carry the
+ * keep, symbol, color and layer settings from one builder to another; they run in the caller and
+ * add nothing to the remote contract.
  */
 package garnerix.tooling;
 
@@ -22,6 +24,19 @@
     void setUseSymbol(boolean useSymbol) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Carries the keep and symbol options of one builder over to another. Both are read before
+     * either is written, so a failed read leaves the target as it was.
+     */
+    static void carryCircuitOptions(SpecifyCircuitBuilder from, SpecifyCircuitBuilder to)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        boolean keepCircuit = from.keepCircuit();
+        boolean useSymbol = from.useSymbol();
+        to.setKeepCircuit(keepCircuit);
+        to.setUseSymbol(useSymbol);
+    }
+
+    /**
      * Circuit color is exposed twice: as an NXColor object here, and as a double array through
      * getCircuitColor and the setCircuitColor(double[]) overload.
      */
@@ -40,6 +55,22 @@
 
     void setLayer(int layer) throws garnerix.NXException, java.rmi.RemoteException;
 
+    /**
+     * Carries the circuit color, channel color and layer of one builder over to another. All are
+     * read before any is written, so a failed read leaves the target as it was; a refused write
+     * leaves the earlier ones in place. The colors travel as NXColor objects.
+     */
+    static void carryCircuitAppearance(SpecifyCircuitBuilder from, SpecifyCircuitBuilder to)
+            throws garnerix.NXException, java.rmi.RemoteException
+    {
+        garnerix.NXColor circuitColor = from.circuitColor();
+        garnerix.NXColor channelColor = from.channelColor();
+        int layer = from.layer();
+        to.setCircuitColor(circuitColor);
+        to.setChannelColor(channelColor);
+        to.setLayer(layer);
+    }
+
     double[] getCircuitColor() throws garnerix.NXException, java.rmi.RemoteException;
 
     void setCircuitColor(double[] circuitColor) throws garnerix.NXException, java.rmi.RemoteException;
